A price that follows a market figure, such as the bid, can be offset in price or in percent of that figure, but not in ticks. Ticks are accepted only when moving an existing order's own price. Anyone wanting "two ticks above the bid" must look up the tick size and convert first. Let a relative price take its offset as a count of ticks, with or without a particular order. Where the count cannot be honoured, because the price type is absolute or the tick size is unknown for a non-zero count, the result should be an unset price. Existing calculations must give the same results as now.

The class has two ways of moving a price. One starts from a price type and adds an offset, which its comment describes as being in price or in percent of the figure. The other starts from an order's own price and takes an `OffsetUnitsType`, where `TICKS` multiplies the offset by the minimum tick of the order's instrument. So ticks are understood here already, but only for a price that an order carries, not for one that follows the bid, the ask or another figure.

That gap pushes work onto callers. To ask for two ticks over the bid, a caller has to reach through the instrument to its market rules and price increments, read the minimum tick, multiply, and pass the product as an offset in price. It also has to decide what happens when any of those is missing. This belongs next to the rounding, which uses the same rules.

Take a bid of 10.00, a minimum tick and increment of 0.05, and a buy. If I pass 2 as an offset in price today, I get 12.00, because nothing there reads the number as ticks. With the new entry point the same count becomes an offset of 0.10, the price comes to 10.10, and rounding down leaves it there. For a sell from an ask of 20.02 with a count of minus one, the raw price is 19.97 and rounding up gives 20.00.

The first alternative is another value in `Unit`. That type is probably used well outside this class, including by code that turns a stored number into a unit, so widening it could touch saved settings and forms. The second is an overload of `calculate` or `getPrice` taking `OffsetUnitsType` in the unit's position. That would become ambiguous for any call that passes a bare null there. Separate names, `calculateByTicks` and `getPriceByTicks`, avoid both problems and leave every present signature alone.

The new method only converts the count and then hands over to the existing `calculate` with `Unit.ABSOLUTE`. I prefer that to a second copy of the figure lookup and the side-dependent rounding: a buy still goes down to a tick and a sell still goes up, by the same lines. A missing figure also needs no new handling, since the existing method documents an unset price for it.

An absolute type needs a decision. There the offset is the price itself, so a count of ticks has nothing to start from. Passing the product on would turn a count of 2 into a price of 0.10, which is a perfectly plausible number and quite wrong. I return `Double.MAX_VALUE` instead, the class's own mark for an unset price, so the caller can tell that there is no price to use.

The unknown tick is the other decision. The order-based method multiplies by 0 when there are no rules or no increments, so an order at 10.00 with an offset of 2 ticks stays at 10.00. Callers such as the child order code may rely on that, and I leave it as it is, though I write it into the comment. For the new method I do not want to copy it: an order resting on the bid when two ticks above were asked for is a silent mistake. An unset price is the more honest answer.

That refusal should apply only when the tick is actually needed. A count of 0, or an unset count, moves nothing, so it gives the plain figure price even if the instrument has no increments. I therefore test the count before reading the tick. The unset test matters for another reason as well: multiplying `Double.MAX_VALUE` by a tick of 0.05 would give a huge number that no longer equals the unset mark and would be added to the figure.

Reading the rules from an instrument that may be null would now be written three times, and the minimum tick twice. I move each into a small private helper and have the existing methods use them. `marketRules` returns null for a null instrument, and `minTick` returns 0 when there are no rules or increments, which is exactly what the two expressions give today. Callers already hand `order.getInstrument()` to an `Instrument2` parameter, so that type fits the helper.

Two limits remain. A tick here is the minimum tick, the same measure the order-based method uses; if an instrument has wider increments at higher prices, one such tick on a buy can be rounded away again. The class comment says which tick is meant. Directional rounding is also sensitive to a sum that lands a hair off a tick in floating point. An offset in price already carries that risk, and how `round` treats such values still has to be checked.

Tests should pin the two worked examples with an unrounded figure in each of them, so the rounding direction is exercised on both sides. They should also cover a zero and an unset count without increments giving the figure, a count of 2 without increments giving `Double.MAX_VALUE`, and an absolute type giving the same. For the order-based method, a case at 10.00 with 2 ticks should give 10.10 with a tick of 0.05 and stay at 10.00 without rules, so that sharing the helpers is shown to alter nothing.

@@ -13,7 +13,8 @@
 /**
  * Works out an order price from a price type, an offset in a unit and the order side: the figure
  * of the instrument's market data that the type names, moved by the offset and put on a tick. An
- * unset price or offset is Double.MAX_VALUE.
+ * unset price or offset is Double.MAX_VALUE. An offset can also be counted in ticks; a tick is then
+ * the minimum tick of the instrument's market rules, whatever increment applies at the price.
  */
 public class PriceCalculator
 {
@@ -26,6 +27,7 @@
    * other type adds the offset, in price or in percent of the figure, to the figure. A buy price
    * is rounded down to a tick and a sell price up, so the order never pays more or takes less than
    * the figure and offset give. A figure the market data does not have gives an unset price.
+   * For an offset counted in ticks see calculateByTicks.
    */
   public static double calculate(PriceType type, double offset, Unit unit, char side, Instrument2 inst, Order order)
   {
@@ -42,7 +44,7 @@
     }
     if (!PriceMath.isPriceSet(price))
       return Double.MAX_VALUE;
-    MarketRules rules = inst == null ? null : inst.getMarketRules();
+    MarketRules rules = marketRules(inst);
     if (rules == null || rules.getPriceIncrements() == null)
       return price;
     return rules.getPriceIncrements().round(price, side == Order.BUY ? PriceIncrementRule.DOWN : PriceIncrementRule.UP);
@@ -55,22 +57,63 @@
   }
 
   /**
+   * The price for a relative type with the offset counted in ticks of the instrument: the figure
+   * moved up by that many ticks, or down when the count is negative, and rounded for the side as
+   * in calculate. An unset count moves nothing. An ABSOLUTE (or NONE) type has no figure to count
+   * from, and a count other than zero cannot be followed where the tick is not known; both give
+   * an unset price rather than one that leaves out the offset asked for.
+   */
+  public static double calculateByTicks(PriceType type, double ticks, char side, Instrument2 inst, Order order)
+  {
+    if (!PriceType.isRelative(type))
+      return Double.MAX_VALUE;
+    double offset = 0;
+    if (ticks != Double.MAX_VALUE && ticks != 0)
+    {
+      double tick = minTick(marketRules(inst));
+      if (tick <= 0)
+        return Double.MAX_VALUE;
+      offset = ticks * tick;
+    }
+    return calculate(type, offset, Unit.ABSOLUTE, side, inst, order);
+  }
+
+  /** The price for the type and offset in ticks on the side, for no order in particular. */
+  public static double getPriceByTicks(PriceType type, double ticks, char side, Instrument2 inst)
+  {
+    return calculateByTicks(type, ticks, side, inst, null);
+  }
+
+  /**
    * The order's price moved by the offset, given in price or in ticks of the order's instrument;
-   * rounded to the nearest tick when round is set.
+   * rounded to the nearest tick when round is set. An offset in ticks moves nothing where the tick
+   * is not known.
    */
   public static double calculate(Order order, double offset, OffsetUnitsType units, boolean round)
   {
     double price = order.getPrice();
     if (!PriceMath.isPriceSet(price))
       return Double.MAX_VALUE;
-    MarketRules rules = order.getInstrument() == null ? null : order.getInstrument().getMarketRules();
+    MarketRules rules = marketRules(order.getInstrument());
     if (offset != Double.MAX_VALUE)
     {
       if (units == OffsetUnitsType.TICKS)
-        offset *= rules == null || rules.getPriceIncrements() == null ? 0 : rules.getPriceIncrements().getMinTick();
+        offset *= minTick(rules);
       price += offset;
     }
     return round && rules != null ? rules.roundToTick(price) : price;
+  }
+
+  /** The market rules of the instrument, null when there is no instrument or it has none. */
+  private static MarketRules marketRules(Instrument2 inst)
+  {
+    return inst == null ? null : inst.getMarketRules();
+  }
+
+  /** The minimum tick of the rules, in price; 0 when there are no rules or no increments. */
+  private static double minTick(MarketRules rules)
+  {
+    return rules == null || rules.getPriceIncrements() == null ? 0 : rules.getPriceIncrements().getMinTick();
   }
 
   /** The figure of the market data (or of the parent order) that a relative type follows. */
